Paywall screens can show offer text for a subscription, such as a free trial or introductory price, but there is no way to get the ordinary recurring price in the same localized form. When the user has owned the product before, or no offer applies, the screen gets nothing. Please provide regular price text like "£5.99 every month" from the store the user would buy from.

Today the class exposes `price`, which returns the buy-from store's bare price string, and `offerDescriptionFromSku`, which returns text only for a SKU never owned before and only when a free trial, paid introductory cycles or an introductory price exists. In every other case it returns null. A paywall that wants to say what the subscription costs per cycle has to parse the period itself. The regular period is only read inside the last offer branch, through `subsAuthHandler.subscriptionPeriod(sku)` parsed by `PPPeriodUtils.periodFromString` and turned into a cycle word by `cycleStringFromPeriod`.

I want a public `priceDescriptionFromSku(sku)` next to `offerDescriptionFromSku`. It uses the same buy-from provider through `bestSubscriptionProvider`, formats the price and the cycle word with a localized string whose default is "%s every %s", and returns null when there is no provider or the price is empty. It deliberately ignores `hasPreviouslyOwned`, because the regular price applies to everyone. Period parsing moves into a small private helper so both methods read the subscription period identically. The helper passes `Period.ZERO` as the default, which equals the `defaultPeriod` the offer branch already uses, so the offer text does not change. I prefer this to adding a fourth branch to `offerDescriptionFromSku`. A fourth branch would turn a null that tests already expect for previously owned SKUs into text, and callers could no longer tell whether an offer exists.

Edge cases. If the store supplies no usable subscription period, parsing falls back to zero. `isPositive` then fails and the method returns the bare price instead of a sentence with an empty cycle word. If `price` is null or empty, as it can be for a product the store does not know, the result is null rather than text built around "null". The "every" wording matches the existing pay-as-you-go default, "%s every %s for %s", so the default strings read consistently.

Example. Take a monthly SKU priced "£5.99" whose subscription period is probably reported as "P1M". Today nothing in the class yields a cycle sentence; a caller gets only "£5.99" from `price`. With the change, `priceDescriptionFromSku` gives "£5.99 every month", using the same cycle word the existing "£1.99 every month for 3 months" offer text shows. For a SKU whose period is missing, it gives just "£5.99". With no buy-from provider, it gives null.

A test should assert "£5.99 every month" for the monthly SKU, including after the SKU is marked previously owned, when `offerDescriptionFromSku` is null. It should also assert null when the buy-from store has no provider, and that the existing introductory-price text "£4.99 for 3 months" stays the same after the helper is introduced.

@@ -72,6 +72,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the regular subscription period the handler reports for a SKU, falling back to zero
+     * when it cannot be read.
+     */
+    private Period subscriptionPeriodFromSku(StoreSubscriptionAuthorization subsAuthHandler, String sku) {
+        return PPPeriodUtils.periodFromString(subsAuthHandler.subscriptionPeriod(sku), Period.ZERO);
     }
 
     private KGMultipleStoreSubscriptionProvider subscriptionProvider(String store) {
@@ -263,7 +271,7 @@
                 String text = StringUtils.getLocalizedString("pugpig_action_subscription_payupfront", "%s for %s");
                 String priceString = introductoryPrice;
                 String durationString = PPPeriodUtils.durationStringFromPeriod(payUpFrontPeriod);
-                Period subscriptionPeriod = PPPeriodUtils.periodFromString(subsAuthHandler.subscriptionPeriod(sku), defaultPeriod);
+                Period subscriptionPeriod = subscriptionPeriodFromSku(subsAuthHandler, sku);
                 String subscriptionString = PPPeriodUtils.cycleStringFromPeriod(subscriptionPeriod);
                 // Reached when an introductory price exists but the cycles total is not positive;
                 // the default text uses only the intro price and one-period duration, leaving the
@@ -275,6 +283,30 @@
         return null;
     }
 
+    /**
+     * Builds the regular price text for a SKU from the buy-from store, whether or not it was owned
+     * before. Returns null when there is no buy-from provider or no price, and the bare price when
+     * the store reports no positive subscription period.
+     */
+    public String priceDescriptionFromSku(String sku) {
+        KGMultipleStoreSubscriptionProvider provider = bestSubscriptionProvider();
+        StoreSubscriptionAuthorization subsAuthHandler = provider != null ? provider.authorisationHandler : null;
+        if (subsAuthHandler == null) {
+            return null;
+        }
+        String price = subsAuthHandler.price(sku);
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Period subscriptionPeriod = subscriptionPeriodFromSku(subsAuthHandler, sku);
+        if (!PPPeriodUtils.isPositive(subscriptionPeriod)) {
+            return price;
+        }
+        //"<price> every <subscriptionPeriod>"
+        String text = StringUtils.getLocalizedString("pugpig_action_subscription_price", "%s every %s");
+        return String.format(text, price, PPPeriodUtils.cycleStringFromPeriod(subscriptionPeriod));
+    }
+
     @Override
     public String price(String productId) {
         KGMultipleStoreSubscriptionProvider provider = bestSubscriptionProvider();
